The like button in the live room handles its press state and its two long-click paths in scattered, repeated code. The pressed and normal looks are spelled out twice with the same three visibility calls. The long-press and slow-scroll paths each null-check and call the listener themselves. The reset at the start and end of a gesture is written out separately in two places. The 500 ms hold threshold is a bare number inside the scroll callback. Please consolidate this so each rule is stated once. Taps, long presses, slow scrolls and the count must behave exactly as today.

The view routes every touch on the like item through a GestureDetector. Today the press logic is stated several times. `toggleClick` has a pressed branch that hides the item's text and icon and shows `ivActionOn`. It has an else branch that does the mirror image, so the same three calls are written twice with the constants swapped. `onLongPress` and `onScroll` each open-code `if (mOnCallActionListener != null) mOnCallActionListener.onLongClick();`. `onSingleTapUp` does the same for `onClick`. The 500 ms threshold in `onScroll` is a literal inside nested ifs. The gesture reset is also written twice: `hasSent = false` plus a `toggleClick` call at the down, and again at up or cancel in the touch listener.

None of this is wrong. The cost is that the rules live in several places. The mirror-image branches in `toggleClick` can drift apart, and nothing would show it. A change to how long clicks are reported would have to touch both callbacks. Someone adjusting the hold time has to find a bare `500` buried in a callback.

For `toggleClick`, the two branches differ only in which of `View.GONE` and `View.VISIBLE` goes where. I compute one `itemVisibility` as `pressed ? View.GONE : View.VISIBLE` and apply it to `getTvItem()` and `getIvItem()`. `ivActionOn` gets the opposite, `pressed ? View.VISIBLE : View.GONE`. The javadoc above the method says the two states never show together, and that now follows from the two expressions being complements. The order of the calls stays the same: text, then icon, then `ivActionOn`.

For the listener, I add private `notifyClick` and `notifyLongClick` helpers that hold the null check. The anonymous OnGestureListener can call them directly because they belong to the enclosing view. `onLongPress` keeps its log line and then calls `notifyLongClick()`. `onSingleTapUp` keeps its `toggleClick(false)` before notifying, because the existing comment explains that order: the normal icon must come back before the listener hears about the tap. The public `mOnCallActionListener` field and the `OnLikeViewGroupClickListener` interface stay as they are. The input bar registers its listener through `setOnLikeViewGroupClickListener`, and that path is untouched.

For `onScroll`, I collapse the nested ifs into one condition: `!hasSent && System.currentTimeMillis() - timeDown > LONG_CLICK_SCROLL_DELAY_MS`. `&&` short-circuits, so the clock is still read only when `hasSent` is false, as before. The comparison stays a strict greater-than. The constant is a `private static final long` next to `TAG`. Making it private keeps it out of the public surface, since nothing outside needs the number.

Take the example already in the comment above that condition. A scroll whose callback runs 300 ms after the down gives 300 > 500, which is false, so nothing happens, both now and after the change. A scroll at 600 ms gives 600 > 500, so `hasSent` becomes true and `onLongClick` goes out once. A later scroll in the same gesture, say at 900 ms, finds `hasSent` true and is skipped in both versions. At exactly 500 ms nothing fires either way, because the comparison is still strict.

For the gesture reset, I add `resetGesture(boolean pressed)`. It clears `hasSent` and calls `toggleClick(pressed)`. `onDown` calls it with true, and the ACTION_UP/ACTION_CANCEL branch of the touch listener calls it with false. `onDown` used to clear the flag before toggling, and the touch listener toggled first. The order does not matter: `hasSent` is a plain field that `toggleClick` never reads. The comments around both sites stay accurate. The down comment says clearing the flag lets each gesture report its own scroll long click, which `resetGesture` still does. The touch-listener comment explains why the up/cancel reset is needed after a long press or scroll, and that reasoning is unchanged.

In the touch listener I also read `motionEvent.getAction()` once into a local instead of calling it twice in the condition. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the result would be the same, but I want this refactor to change no behaviour at all. The listener still returns `mGestureDetector.onTouchEvent(motionEvent)`, so events are consumed exactly as before.

I considered switching the anonymous listener to `GestureDetector.SimpleOnGestureListener` to drop the callbacks that only log, `onFling` and `onShowPress`. That would remove their log output, which is a visible change, so I leave them. I also considered chaining the four constructors through `this(...)`. The four-argument one is gated by `@RequiresApi` for Lollipop, so the three-argument constructor cannot delegate to it unconditionally. A partial chain would be a separate cleanup with its own risk, so I leave the constructors alone. The count formatting in `refreshCount` is only used in one place and is not duplicated, so I do not touch it.

One comment has to change. The javadoc on `mOnCallActionListener` says each callback site checks for null and skips it. That is no longer how it works, so I reword it: the null check now lives in `notifyClick` and `notifyLongClick`. The rest of that comment still holds, since the field stays null until `setOnLikeViewGroupClickListener` is called.

On edge cases, a gesture with no listener registered still goes through `toggleClick` and `hasSent` handling exactly as before. The helpers just skip the callback. A long press still does not set `hasSent`, as today. Whether a scroll can follow `onLongPress` within one gesture depends on the framework GestureDetector, which probably suppresses scrolls once it is in long-press mode, and I am not changing that interaction. A tap still runs `toggleClick(false)` twice in a row: once in `onSingleTapUp` and once via the up reset. That is harmless and matches the current sequence.

A test should check `toggleClick` in both states. After a down, the item's text view and icon are GONE and `ivActionOn` is VISIBLE. After an up or cancel, it is the reverse. For the timing path, it should inject a down, then a move delivered after more than 500 ms, then another move. The listener's `onLongClick` should be invoked exactly once. A move before the threshold should invoke nothing. A tap should produce exactly one `onClick` with the normal icon restored. All of these should pass with a null listener without throwing.

The net effect is that the pressed look, the long-click threshold, the gesture reset and the listener dispatch are each defined once. Callers notice nothing: the same public fields, getters and listener contract remain, and the same events fire at the same moments.

@@ -37,6 +37,11 @@
 
     public static final String TAG = ZGLLikeActionView.class.getSimpleName();
 
+    /**
+     * A scroll that starts more than this many milliseconds after the down counts as a long click.
+     */
+    private static final long LONG_CLICK_SCROLL_DELAY_MS = 500;
+
 
     /**
      * UI
@@ -68,8 +73,7 @@
             timeDown = System.currentTimeMillis();
             // Clearing the flag on every down lets each new gesture report its own scroll long
             // click.
-            hasSent = false;
-            toggleClick(true);
+            resetGesture(true);
 
             // Returning true consumes ACTION_DOWN; because the touch listener returns this result,
             // the item then keeps receiving the rest of the gesture.
@@ -87,10 +91,7 @@
         public void onLongPress(MotionEvent motionEvent) {
             ZGLLogUtils.e(TAG, "onLongPress " + motionEvent.toString());
 
-            if (mOnCallActionListener != null) {
-                mOnCallActionListener.onLongClick();
-            }
-
+            notifyLongClick();
         }
 
         @Override
@@ -100,16 +101,10 @@
 
             // Example: a scroll 300 ms after the down does nothing, one at 600 ms calls
             // onLongClick and sets hasSent, and later scrolls in the same gesture are skipped.
-            if (!hasSent) {
-                long timeMoveDuration = System.currentTimeMillis() - timeDown;
-                if (timeMoveDuration > 500) {
-                    hasSent = true;
-                    if (mOnCallActionListener != null) {
-                        mOnCallActionListener.onLongClick();
-                    }
-                }
+            if (!hasSent && System.currentTimeMillis() - timeDown > LONG_CLICK_SCROLL_DELAY_MS) {
+                hasSent = true;
+                notifyLongClick();
             }
-
 
             return true;
         }
@@ -127,9 +122,7 @@
             // never reaches the up or cancel reset below.
             toggleClick(false);
 
-            if (mOnCallActionListener != null) {
-                mOnCallActionListener.onClick();
-            }
+            notifyClick();
             return true;
         }
     });
@@ -154,10 +147,9 @@
 
                 // onSingleTapUp only runs for a tap, so after a long press or a scroll the pressed
                 // icon would stay visible without this reset on ACTION_UP or ACTION_CANCEL.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    toggleClick(false);
-                    hasSent = false;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetGesture(false);
                 }
 
                 // Returning the detector's result means a consumed event never reaches the item's
@@ -179,29 +171,42 @@
      * states never show together.
      */
     private void toggleClick(boolean pressed) {
-
-        if (pressed) {
-            mItemLike
-                    .getTvItem()
-                    .setVisibility(View.GONE);
-            mItemLike
-                    .getIvItem()
-                    .setVisibility(View.GONE);
-            ivActionOn.setVisibility(View.VISIBLE);
-        } else {
-
-            mItemLike
-                    .getTvItem()
-                    .setVisibility(View.VISIBLE);
-
-            mItemLike
-                    .getIvItem()
-                    .setVisibility(View.VISIBLE);
-
-            ivActionOn.setVisibility(View.GONE);
-        }
-
-
+        int itemVisibility = pressed ? View.GONE : View.VISIBLE;
+
+        mItemLike
+                .getTvItem()
+                .setVisibility(itemVisibility);
+        mItemLike
+                .getIvItem()
+                .setVisibility(itemVisibility);
+        ivActionOn.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears hasSent and applies the pressed or normal look; used at the start and at the end of
+     * each gesture.
+     */
+    private void resetGesture(boolean pressed) {
+        hasSent = false;
+        toggleClick(pressed);
+    }
+
+    /**
+     * Reports a tap to the registered listener, if there is one.
+     */
+    private void notifyClick() {
+        if (mOnCallActionListener != null) {
+            mOnCallActionListener.onClick();
+        }
+    }
+
+    /**
+     * Reports a long click to the registered listener, if there is one.
+     */
+    private void notifyLongClick() {
+        if (mOnCallActionListener != null) {
+            mOnCallActionListener.onLongClick();
+        }
     }
 
     /**
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Stays null until setOnLikeViewGroupClickListener is called; each callback site checks for
-     * null and skips it.
+     * Stays null until setOnLikeViewGroupClickListener is called; notifyClick and notifyLongClick
+     * check for null and skip the callback.
      */
     public OnLikeViewGroupClickListener mOnCallActionListener;
 
